Some payment and account calls are available in only one async style. The WeChat payment check, the third-party binding and the Alipay ride authorisation return only an Observable, so coroutine code has to bridge RxJava to use them. The pay-type lookup by order has the opposite gap: it is suspend only, which makes it awkward for RxJava chains and for Java callers. Every endpoint in this service should be usable both from a coroutine and as a Call or Observable, on the same path and with the same payload types. Existing calls must keep working unchanged.

The header comment says that most calls come as a Call or Observable version plus a suspend version on the same path. The word "most" hides four exceptions. checkWXPay, bindThreeAuth and aLiAuth are declared only as functions returning Observable<ResultBean<String>>, while getPayTypeByOrderId is declared only as a suspend function returning HttpResponse<PayTypeByOrderIdResponse>. Which style a caller can use therefore depends on the endpoint and not on the caller's own code.

The cost falls on both sides. A coroutine that wants the binding token has to subscribe to the Observable and resume a continuation by hand, or pull in an RxJava bridge, and it must also remember to dispose the subscription on cancellation. An RxJava chain that needs the pay type has to start a coroutine in the middle of the stream. From Java it is worse, because the compiled suspend function takes an extra Continuation parameter.

Retrofit already solves this when the method is declared in the wanted shape, so I declare the missing counterpart for each of the four endpoints. The alternative is a set of wrapper functions that convert one style into the other. That would add a layer with its own cancellation and error handling, plus probably a new dependency, only to reach what a declaration gives directly. Changing the existing return types is not an option either, since callers may rely on them.

For naming, the existing functions keep their names and each counterpart gets a suffix that states its style: checkWXPaySuspend, bindThreeAuthSuspend, aLiAuthSuspend and getPayTypeByOrderIdObservable. The lookup could not simply be overloaded under its own name without confusing readers about which version they call, and the suffix also reads well from Java. The header comment has to change as well, because "most calls" is no longer accurate, and it is the natural place to state the naming rule.

Take bindThreeAuth with some ThreeAuthRequest. Today the call returns an Observable and sends nothing until someone subscribes; a 200 answer then arrives in onNext, and a 404 arrives in onError as an HttpException. With bindThreeAuthSuspend, the same request object is posted to the same path as soon as the coroutine calls it. The 200 answer is the returned ResultBean<String>, and the 404 is thrown as an HttpException at the call site. The Observable version still behaves as before.

The lookup is the mirror case. Today a PayTypeByOrderIdRequest gives an HttpResponse<PayTypeByOrderIdResponse>, but only inside a coroutine. With getPayTypeByOrderIdObservable the same request gives an Observable of that same HttpResponse type, so the payload is read in the same way. One difference needs a comment: each subscription sends its own request, so subscribing twice posts twice. The thread that the request runs on depends on how the RxJava adapter is set up in the shared Retrofit configuration, so callers should choose their schedulers explicitly, as they probably do for the other Observable calls.

The paths need care. checkWXPay uses user/pay/wechat/check and the lookup uses a path without a leading slash, while the binding and Alipay authorisation paths start with one. Retrofit resolves these two forms differently when the base URL itself contains a path, so tidying them up could silently move an endpoint. Each counterpart repeats the string of its partner exactly. aLiAuth also takes no body, and aLiAuthSuspend keeps it that way.

A test against a local mock server should call both versions of each endpoint and check that the request path, method and body match, and that both decode the same answer. It should also pin down that an error status throws from the three suspend versions and reaches onError in the Observable lookup. One thing still has to be checked: any hand-written implementation of PayApiService, such as a test fake, would have to implement the four extra functions. Probably only Retrofit implements the interface, in which case nothing else has to follow.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit payment calls (Alipay, UnionPay and WeChat order creation, a WeChat check,
  * third-party binding, and a pay-type lookup by order) and builds one lazily created client on the
- * configured base URL. Most calls come as a Call or Observable version plus a suspend version on
- * the same path.
+ * configured base URL. Every call comes as a Call or Observable version plus a suspend version on
+ * the same path. The suspend version carries the suffix Suspend; only for the pay-type lookup does
+ * the suspend version have the plain name, and there the other one carries the suffix Observable.
  */
 package com.vellarex.customize.bus.http.http
 
@@ -63,16 +64,47 @@
     fun checkWXPay(@Body bean: PayRequest): Observable<ResultBean<String>>
 
     /**
+     * Suspend twin of checkWXPay: each call sends one request and returns its ResultBean directly.
+     * Cancelling the coroutine cancels the request, so a caller can stop waiting for the result
+     * without disposing a subscription.
+     */
+    @POST("user/pay/wechat/check")
+    suspend fun checkWXPaySuspend(@Body bean: PayRequest): ResultBean<String>
+
+    /**
      * 无感乘车获取token
      */
     @POST("/api/appClient/auth/user/v1/bindUser")
     fun bindThreeAuth(@Body bean: ThreeAuthRequest): Observable<ResultBean<String>>
 
     /**
+     * Suspend twin of bindThreeAuth: the request is sent when the function is called, not on
+     * subscription. A failure or a non-2xx status is thrown at the call site instead of reaching
+     * onError.
+     */
+    @POST("/api/appClient/auth/user/v1/bindUser")
+    suspend fun bindThreeAuthSuspend(@Body bean: ThreeAuthRequest): ResultBean<String>
+
+    /**
      * 阿里无感乘车获取签名串
      */
     @POST("/api/appClient/auth/user/v1/ali/authInfo")
     fun aLiAuth(): Observable<ResultBean<String>>
+
+    /**
+     * Suspend twin of aLiAuth: it takes no body either and returns the ResultBean that holds the
+     * signed string. It throws on failure or a non-2xx status.
+     */
+    @POST("/api/appClient/auth/user/v1/ali/authInfo")
+    suspend fun aLiAuthSuspend(): ResultBean<String>
+
+    /**
+     * Observable twin of getPayTypeByOrderId, for RxJava chains and Java callers, which cannot
+     * easily call a suspend function. Every subscription sends its own request, and a failure or
+     * a non-2xx status arrives in onError.
+     */
+    @POST("api/appClient/auth/order/v1/getPayTypeByOrderId")
+    fun getPayTypeByOrderIdObservable(@Body request: PayTypeByOrderIdRequest): Observable<HttpResponse<PayTypeByOrderIdResponse>>
 
     @POST("api/appClient/auth/order/v1/getPayTypeByOrderId")
     suspend fun getPayTypeByOrderId(@Body request: PayTypeByOrderIdRequest): HttpResponse<PayTypeByOrderIdResponse>
